Building a user row and handing it to the DAO can crash today. The insert binds seven values with no null check: nombre, apellidoP, isDigitalBirth, fechaActualizacion, ispreferedContactMethod, roleProfile and registrationCompleted. Yet the entity accepts null for every one of them. The crash comes from deep inside the insert, with no hint of which value was missing.

The entity should be able to say whether it can be stored and which fields stop it. It should also let callers give the two numeric flags the same 0 that User already reads for them. Stored JSON must not change shape.

Right now UserEntity is a plain holder. Every column has a getter and a setter, and every setter takes whatever it is given, null included. The numeric columns are boxed Integer on purpose, and the field comments already warn that unboxing a null into an int throws. What the class does not tell anyone is that the insert relies on some of these values never being null.

The DAO implementation shows the split. Most columns are wrapped in an if that checks for null before binding. Seven are not. nombre, apellidoP, fechaActualizacion, ispreferedContactMethod and roleProfile go straight to bindString. isDigitalBirth and registrationCompleted go straight to bindLong, which unboxes the Integer. So a UserEntity with any of those seven left null makes the insert throw. For the two Integers it is a NullPointerException from unboxing. For the strings it is probably the IllegalArgumentException that the statement's bindString raises for null.

The fields get filled from several places. The profile edit screen sets apellidoP and email from text fields, and other code probably fills the entity from a server response or from Gson. The header comment points out that Gson drops null fields, so a value that was absent in the JSON arrives here as null. A row built that way looks fine until the insert runs, and the stack trace then points into generated code rather than at the missing field.

I want the entity to answer three questions about itself. Which of the required fields are null right now? Is it ready to store, yes or no? And can a caller fail early with a message that names the missing fields? I also want an opt-in way to fill the two numeric flags, because for them there is an obvious value. User already reads an absent isDigitalBirth or registrationCompleted as 0, so setting 0 here only makes the database see what User sees. For the text fields there is no safe value: an empty string for a surname or an update date would only hide the gap. So those are reported and never filled.

Other shapes are possible. I could make the setters reject null. That would break every caller that legitimately sets null on the optional columns, and even on the required ones it would forbid building a row step by step. I could change the DAO to add null checks, but that code is generated and the null-checked bindings would write NULL into columns the table probably declares NOT NULL. I could make the getters return 0 for null, but the getters return Integer and callers may rely on seeing null. The DAO's own null checks on the other columns show that null is a meaningful value. Adding methods that report and repair, and leaving the accessors alone, keeps every current caller working.

The stored format matters. Gson serialises instance fields, and the same object is kept in the "user_info_entity" preference that User reads. The names of the required fields become public static final String constants. Gson skips static fields by default, so the JSON keeps exactly its current shape. No new instance field is introduced. The constants hold the Java field names, not SQL column names, because the insert binds by position and I do not want to guess the column names.

Naming matters because Kotlin code reads this class through synthetic properties. Kotlin turns getIsDigitalBirth into a property called isDigitalBirth, so a boolean method with that name would clash. So no new method starts with get or reuses an existing property name. The methods are missingRequiredFields, isReadyToStore, checkReadyToStore and applyDefaultFlags. On the Kotlin side isReadyToStore appears as a property named isReadyToStore and the others as plain calls, and nothing collides with apellidoP or email.

missingRequiredFields walks the seven fields in the order the insert binds them and collects the name of each null one. It returns an unmodifiable list, so callers cannot mutate the result and mistake it for state. An empty string counts as a value, because bindString accepts it. isReadyToStore is just an emptiness check on that list.

checkReadyToStore throws IllegalStateException when the list is not empty, with a message that includes the list. That exception type fits: the object is in the wrong state for the operation, and its arguments are not at fault. applyDefaultFlags sets isDigitalBirth and registrationCompleted to 0 only where they are null and leaves any value already set.

Here is an example. An entity has nombre "Ana", apellidoP null, isDigitalBirth null, and all the other required fields set. Today inserting it throws at the apellidoP binding, the first null the insert meets. With the new methods, missingRequiredFields returns apellidoP then isDigitalBirth, isReadyToStore is false, and checkReadyToStore throws with a message listing both. After applyDefaultFlags the list holds only apellidoP, and isDigitalBirth reads 0.

A second example. Every required field is set, and registrationCompleted is 1. Then missingRequiredFields is empty, isReadyToStore is true, and checkReadyToStore returns quietly. applyDefaultFlags leaves registrationCompleted at 1, since it only fills nulls.

There is one side effect to note. If a caller runs applyDefaultFlags and then serialises the entity to the preference, the JSON now contains the two flags as 0 instead of omitting them. User reads 0 in both cases, so the value it sees does not change. Nothing runs automatically: the setters, getters and DAO behave exactly as before unless a caller opts in.

Several comments become false or incomplete. The header says the class has no logic of its own, which will no longer hold. It is rewritten to say that the only logic concerns storing. The class Javadoc gains a paragraph naming the seven required fields and the methods to call. Each required field gets a short note. The comments on isDigitalBirth and registrationCompleted, and on their setters, now say that a null there blocks storing until a value is set or the flags are filled. Their existing remarks about boxing and about no range being checked stay true and stay in place. The comment saying User lacks idAuto, fechaActualizacion and the others is untouched; it remains accurate.

Tests should cover a fully populated entity, which gives an empty list, true, and no exception. They should cover each required field set to null alone, checking that exactly that name is reported and that the reported order matches bind order when several are null. They should check that an empty string is not reported. They should check that applyDefaultFlags fills nulls with 0 but keeps 1 and other values, and never touches the text fields. They should check that the returned list rejects add. And Gson output for a fresh entity should contain none of the static constants.

@@ -1,15 +1,38 @@
 /*
- * Plain holder with a getter and a setter per column and no logic of its own. Numeric columns are
- * boxed Integer, so each may be null, unlike the matching int fields of User. Gson leaves out null
- * fields by default, so a null here is absent from the stored JSON and reads as 0 in User.
+ * Holder with a getter and a setter per column. Its only logic concerns storing: it reports which
+ * columns the insert binds without a null check are still null, and it can set the two numeric
+ * flags to 0. Numeric columns are boxed Integer, so each may be null, unlike the matching int
+ * fields of User. Gson leaves out null fields by default, so a null here is absent from the stored
+ * JSON and reads as 0 in User.
  */
 package com.pelsarel.app.database.room.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user, one row of tbl_usuario (UserDAO_Impl maps the columns). Its Gson form is
  * also kept in the "user_info_entity" preference, which User reads.
+ *
+ * <p>Seven fields are bound by the insert without a null check: nombre, apellidoP,
+ * isDigitalBirth, fechaActualizacion, ispreferedContactMethod, roleProfile and
+ * registrationCompleted. A null in any of them makes the insert throw. Call
+ * {@link #isReadyToStore()} or {@link #checkReadyToStore()} before handing the row to the DAO.
  */
 public class UserEntity {
+
+    /**
+     * Names of the fields the insert requires, as reported by {@link #missingRequiredFields()}.
+     * Static, so Gson leaves them out of the stored JSON.
+     */
+    public static final String FIELD_NOMBRE = "nombre";
+    public static final String FIELD_APELLIDO_P = "apellidoP";
+    public static final String FIELD_IS_DIGITAL_BIRTH = "isDigitalBirth";
+    public static final String FIELD_FECHA_ACTUALIZACION = "fechaActualizacion";
+    public static final String FIELD_ISPREFERED_CONTACT_METHOD = "ispreferedContactMethod";
+    public static final String FIELD_ROLE_PROFILE = "roleProfile";
+    public static final String FIELD_REGISTRATION_COMPLETED = "registrationCompleted";
 
     /**
      * User has no field for idAuto, loginName, token, fechaActualizacion or registrationCompleted,
@@ -19,7 +42,13 @@
     private String idUser;
     private String loginName;
     private String token;
+    /**
+     * Required for storing: the insert binds it as a string without a null check.
+     */
     private String nombre;
+    /**
+     * Required for storing, like nombre.
+     */
     private String apellidoP;
     private String apellidoM;
     private String genero;
@@ -28,7 +57,9 @@
     private String fechaNacimiento;
     private String userProfileId;
     /**
-     * Boxed: unboxing a null into an int throws NullPointerException.
+     * Boxed: unboxing a null into an int throws NullPointerException. The insert unboxes it, so it
+     * is required for storing; {@link #applyDefaultFlags()} sets it to 0 when null, the value User
+     * already reads for it.
      */
     private Integer isDigitalBirth;
     /**
@@ -36,12 +67,22 @@
      * the stored JSON.
      */
     private Integer actionType;
+    /**
+     * Required for storing: the insert binds it as a string without a null check.
+     */
     private String fechaActualizacion;
+    /**
+     * Required for storing, like fechaActualizacion.
+     */
     private String ispreferedContactMethod;
+    /**
+     * Required for storing, like fechaActualizacion.
+     */
     private String roleProfile;
     /**
      * Boxed like the other numbers, so callers must allow for null before comparing it with an
-     * int.
+     * int. The insert unboxes it as well, so it is required for storing; {@link #applyDefaultFlags()}
+     * sets it to 0 when null.
      */
     private Integer registrationCompleted;
 
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Takes a boxed value, so null is accepted and stored as it is.
+     * Takes a boxed value, so null is accepted and kept as it is; {@link #isReadyToStore()} then
+     * reports false until a value is set or {@link #applyDefaultFlags()} runs.
      */
     public void setIsDigitalBirth(Integer isDigitalBirth) {
         this.isDigitalBirth = isDigitalBirth;
@@ -189,9 +231,73 @@
     }
 
     /**
-     * Any Integer is accepted, null included; no range is checked.
+     * Any Integer is accepted, null included; no range is checked. A null blocks storing until a
+     * value is set or {@link #applyDefaultFlags()} runs.
      */
     public void setRegistrationCompleted(Integer registrationCompleted) {
         this.registrationCompleted = registrationCompleted;
     }
+
+    /**
+     * Returns the names of the required fields that are null now, in the order the insert binds
+     * them. An empty list means the row can be stored. Empty strings count as values. The list
+     * cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (nombre == null) {
+            missing.add(FIELD_NOMBRE);
+        }
+        if (apellidoP == null) {
+            missing.add(FIELD_APELLIDO_P);
+        }
+        if (isDigitalBirth == null) {
+            missing.add(FIELD_IS_DIGITAL_BIRTH);
+        }
+        if (fechaActualizacion == null) {
+            missing.add(FIELD_FECHA_ACTUALIZACION);
+        }
+        if (ispreferedContactMethod == null) {
+            missing.add(FIELD_ISPREFERED_CONTACT_METHOD);
+        }
+        if (roleProfile == null) {
+            missing.add(FIELD_ROLE_PROFILE);
+        }
+        if (registrationCompleted == null) {
+            missing.add(FIELD_REGISTRATION_COMPLETED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the insert requires holds a value.
+     */
+    public boolean isReadyToStore() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields, so a caller fails here with a clear
+     * message rather than inside the insert. Returns quietly when the row can be stored.
+     */
+    public void checkReadyToStore() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserEntity cannot be stored, missing: " + missing);
+        }
+    }
+
+    /**
+     * Sets isDigitalBirth and registrationCompleted to 0 where they are null, the value User
+     * already reads for an absent field. Values already set are left alone. Text fields are not
+     * touched, since no value can stand in for a missing name or date.
+     */
+    public void applyDefaultFlags() {
+        if (isDigitalBirth == null) {
+            isDigitalBirth = 0;
+        }
+        if (registrationCompleted == null) {
+            registrationCompleted = 0;
+        }
+    }
 }
